The stored gap between the server clock and the device clock is only updated when a response carries an X-Server-Time header that parses. With any other response the gap stays stale or is never set, although most servers also send the standard Date header. The gap is also measured against the moment the response is handled, so a slow network skews it by the travel time. Please learn the gap from Date when X-Server-Time gives nothing usable, without letting Date override a gap that X-Server-Time has given since the app started, and allow for the round trip.

ServerResponseInterceptor takes the server time from one place, the X-Server-Time header. If the header is absent, the let block never runs. If its value does not fit the pattern yyyy-MM-dd'T'HH:mm:ssZ, the inner catch leaves the block through return@let. In both cases SERVER_TIME_GAP keeps whatever it held before, which may be nothing or a value from before the user changed the device clock.

The second weakness is in the subtraction. The present code stores serverTime - System.currentTimeMillis(), and that clock is read after chain.proceed has returned. The server wrote its time earlier, so the whole return journey counts as clock difference. On a fast connection this hardly matters, but on a slow mobile link it can reach seconds.

Take a device that sends a request at 12:00:00.000 UTC by its own clock and has the response at 12:00:04.000. The header reads 2024-05-01T12:00:07+0000 on the same day. The present lines store about 3000. If the server wrote the header halfway through, the device clock showed 12:00:02.000 at that moment, so the true gap is 5000, and that is what the new calculation stores.

Now take the same exchange without X-Server-Time, but with Date set to Wed, 01 May 2024 12:00:07 GMT. The present lines store nothing at all. The new lines read Date and store 5000 as well. Both headers have a resolution of whole seconds, so the fallback is no coarser than the dedicated header.

For Date I use getDate on OkHttp's Headers, which understands the HTTP date formats and returns null for a value it cannot read. A second SimpleDateFormat would need an English locale for the day and month names and would repeat work the library already does. The X-Server-Time pattern stays as it is, because servers that send the header today must still be understood. Only its failure result changes, from leaving the block to a null that lets the fallback run.

The two sources do not deserve equal trust. X-Server-Time is a header the backend sets on purpose, while Date may be written by a proxy or by another host. LogicApi, LogicListApi and PostbackApi all go through ApiClient.create, and their base addresses probably need not be the same. If the latest response always won, a postback without X-Server-Time could replace a good gap with one from a different clock.

So the interceptor remembers in serverTimeSeen that X-Server-Time has given a gap, and from then on ignores Date. The flag lives in memory and is not persisted. A gap stored in an earlier run may be out of date because the device clock has been changed since, so a fresh Date value is the better guess until the dedicated header arrives. The reverse order needs no rule: a readable X-Server-Time always overwrites what Date gave.

OkHttp can run several calls at once, and the check of the flag and the write of the gap belong together. Otherwise a thread holding a Date value could pass the check, lose the processor while another thread stores the X-Server-Time gap, and then overwrite it. Marking recordServerTimeGap as synchronized closes that window, and the flag then needs no volatile. The lock covers a little parsing and one preference write, not the network call, so requests do not wait for each other's traffic.

Date has one more trap. A shared cache may return a stored response with the Date it had when it was stored, and it then reports the time since in the Age header. With Age at 30, Date would put the server half a minute behind. Adding Age to Date would be possible, but it brings in the cache's own clock and rounding. I skip Date whenever Age is present and is not 0, because another response will soon give a better value.

For the round trip, the Response already carries sentRequestAtMillis and receivedResponseAtMillis, which OkHttp fills in around the exchange itself. They are better than two clock readings around chain.proceed, because those would also include connection setup. Taking the midpoint assumes that both directions take about equally long. That is never exact, but when the server writes its time somewhere inside the exchange, the error is at most half the round trip, instead of up to all of it.

Both timestamps come from the wall clock, so they can mislead. If the device clock is set back during the call, the difference is negative, and if it is set forward, the difference may be hours. A response that never went over the network has zero in sentRequestAtMillis. In all these cases deviceTimeFor falls back to System.currentTimeMillis(), which is the reading the present code uses.

The upper bound for a believable round trip should follow from the client's own timeouts, because an exchange that takes longer than writing plus reading is unlikely to be genuine. The builder sets both to 10 seconds as bare numbers. I give them names, use the names in the builder, and derive the 20-second limit from them. The client still gets 10 seconds for each, and a later change of a timeout moves the limit with it. The connect timeout stays out of the sum, since the send time is taken once a connection exists.

Whoever reads SERVER_TIME_GAP will notice two things: it is now also set for responses without a usable X-Server-Time, and its value moves up by about half the round trip. Its key, its unit and its sign stay the same, so a value saved earlier still reads correctly. A failure while recording is still swallowed by the outer catch, so a strange header cannot break a request. The comment at the top of the file should name both headers.

A test can call the interceptor with a fake chain that returns a Response built with chosen timestamps. It should pin down the 5000 from both examples, no write for Date with Age 30, and the fallback to Date when X-Server-Time is malformed. It should also check that a Date response after a good X-Server-Time leaves the gap alone, and that a receive time before the send time uses the current clock. PreferenceManager probably needs an Android context, so such a test would have to set that up first.

@@ -2,9 +2,9 @@
  * Builds Retrofit services that share one OkHttp client whose interceptors decorate requests and
  * inspect responses. On each GET, the request interceptor appends the shared params and non-null
  * session values as query parameters and adds JSON and timing headers. The response interceptor
- * records the gap between the server clock and the device clock and caches any reward_types array
- * before handing back a rebuilt response. The client is built once in init, when the object is
- * first used.
+ * records the gap between the server clock and the device clock, read from X-Server-Time or else
+ * from the standard Date header, and caches any reward_types array before handing back a rebuilt
+ * response. The client is built once in init, when the object is first used.
  */
 package co.vellezo.offerwall.networks
 
@@ -17,6 +17,7 @@
 import co.vellezo.offerwall.utils.RewardTypeManager
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -31,6 +32,13 @@
 import java.util.concurrent.TimeUnit
 
 internal object ApiClient {
+
+    private const val WRITE_TIMEOUT_SECONDS = 10L
+    private const val READ_TIMEOUT_SECONDS = 10L
+
+    // An exchange that seems to take longer than writing plus reading may take points to a device
+    // clock that was changed in between, not to a slow network.
+    private const val MAX_ROUND_TRIP_MILLIS = (WRITE_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS) * 1000L
 
     internal class RequestParamsInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -74,27 +82,16 @@
 
     internal class ServerResponseInterceptor : Interceptor {
 
+        // True once X-Server-Time has given a gap in this process. From then on Date is ignored,
+        // because it may come from a proxy or another host with a clock of its own.
+        // Guarded by the lock of recordServerTimeGap.
+        private var serverTimeSeen = false
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
 
             try {
-                response.headers.get("X-Server-Time")?.let { headerValue ->
-                    val serverTime = try {
-                        val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                        // The pattern's Z expects a numeric offset such as +0900; any value that
-                        // fails to parse skips the update.
-                        fmt.parse(headerValue).time
-                    } catch (e: Exception) {
-                        return@let
-                    }
-
-                    // The gap is server time minus device time in milliseconds, e.g. a server 5 s
-                    // ahead stores 5000 and one 2 s behind stores -2000.
-                    PreferenceManager.setLong(
-                        PreferenceManager.Companion.Field.SERVER_TIME_GAP,
-                        serverTime - System.currentTimeMillis()
-                    )
-                }
+                recordServerTimeGap(response)
             } catch (ignored: Exception) {
                 // 서버시간을 가져오는데 실패한 경우
                 // 정상적으로 예외처리
@@ -118,6 +115,58 @@
 
             val responseBuilder = response.newBuilder()
             return responseBuilder.body(ResponseBody.create(response.body?.contentType(), rawData)).build()
+        }
+
+        /**
+         * Stores server time minus device time in milliseconds, e.g. a server 5 s ahead stores
+         * 5000 and one 2 s behind stores -2000. Without a usable header the old gap is kept.
+         */
+        @Synchronized
+        private fun recordServerTimeGap(response: Response) {
+            val exactTime = parseServerTime(response.headers.get("X-Server-Time"))
+            if (exactTime == null && serverTimeSeen) return
+            val serverTime = exactTime ?: readDateHeader(response.headers) ?: return
+
+            PreferenceManager.setLong(
+                PreferenceManager.Companion.Field.SERVER_TIME_GAP,
+                serverTime - deviceTimeFor(response)
+            )
+            if (exactTime != null) {
+                serverTimeSeen = true
+            }
+        }
+
+        private fun parseServerTime(headerValue: String?): Long? {
+            if (headerValue == null) return null
+            return try {
+                val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                // The pattern's Z expects a numeric offset such as +0900; any value that fails to
+                // parse counts as missing.
+                fmt.parse(headerValue).time
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun readDateHeader(headers: Headers): Long? {
+            // A shared cache repeats the Date of the moment it stored the response and reports
+            // the seconds since then in Age, so such a Date says nothing about the current time.
+            val age = headers.get("Age")
+            if (age != null && age != "0") return null
+            return headers.getDate("Date")?.time
+        }
+
+        /**
+         * Device time at which the server probably wrote its time: the middle of the round trip,
+         * or the current time if the recorded timestamps are missing or implausible.
+         */
+        private fun deviceTimeFor(response: Response): Long {
+            val sentAt = response.sentRequestAtMillis
+            val roundTrip = response.receivedResponseAtMillis - sentAt
+            if (sentAt <= 0L || roundTrip < 0L || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+                return System.currentTimeMillis()
+            }
+            return sentAt + roundTrip / 2
         }
     }
 
@@ -183,8 +232,8 @@
         clientBuilder.addInterceptor(ServerResponseInterceptor())
 
         clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(10, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         httpClient = clientBuilder.build()
     }
